The programme-guide test claims that clicking a programme that has not aired yet does nothing, but it only tries this while the live stream is already playing. In that state, "does nothing" and "switches to live" look identical, so the check would still pass if an unaired click wrongly dropped a timeshift and jumped back to live. The guide needs coverage showing that an unaired programme leaves an active timeshift untouched. That means the same timeshift URL, the same flag and the same hour-long seek range. It should hold both for a later hour and for the next day.

The test that drives programme clicks runs in three steps. It plays the 10:00 programme of the chosen date as timeshift, then clicks a programme at the current hour to go live, and finally clicks midnight of the next day. After that last click it asserts that `isTimeShift` is false and that the video view's `mUrl` is still "http://127.0.0.1/one". The comment describes this as the click leaving the live URL playing.

The weakness is in the starting state of that last step. The player is already live when the future programme is clicked, so the assertions describe the state before the click as much as the state after it. Suppose the activity handled an unaired programme by treating it as live: it would restart the plain channel URL and clear timeshift. The URL would then be "http://127.0.0.1/one" and `isTimeShift` false, exactly as the test expects. The header comment promises three outcomes: timeshift, live, or not at all. The third outcome is never distinguished from the second.

The fix is to click unaired programmes while a timeshift is playing, because there a wrong switch to live changes something observable. With the present lines, a faulty activity that goes live on a future click still passes: the URL stays "http://127.0.0.1/one" before and after. With the new case, the player first sits on "http://127.0.0.1/one10:0011:00" with `isTimeShift` true and a seek bar max of 3600000. A click on tomorrow's 00:00 programme must leave all three as they are. The faulty activity would turn the URL into "http://127.0.0.1/one" and the flag false, and the test would fail.

I considered reordering the existing test so the future click comes straight after the timeshift step. That would remove the live-to-future check, and the rule for this test is to drop nothing. Instead I keep that check and narrow its comment, so it plainly covers only the live state. The timeshift case goes into its own test. It starts the same way: start the SOURCE playlist, select menu item 2, click date position 5, then play its 10:00 programme through the existing `click` helper, which swaps in a single `Epginfo` and drains the looper.

Two kinds of unaired programme are worth pinning down. One is tomorrow's first programme, mirroring the existing case. The other is a programme two hours from now, which covers a later start that is usually on the same day. I compute it with `Calendar.add` on `HOUR_OF_DAY`, so late in the evening it rolls into tomorrow with the matching date and hour. It stays unaired either way, so the case cannot flake around midnight. I avoid "one hour from now" for no strong reason beyond margin: a programme starting next hour is still clearly in the future, but two hours keeps it away from the current-hour live case.

The same group of assertions has to be made three times, so I put it in a small helper beside `click`. It checks `isTimeShift` is true, `mUrl` is the 10:00–11:00 timeshift URL, the seek bar max is 3600000 and the seek bar layout is visible. I deliberately leave `epgListAdapter.selectedIndex` out of it. `click` replaces the adapter's data each time, and whether an ignored click keeps or clears the selection is not something the guide promises. Asserting it would pin behaviour the task does not ask about. I also leave out the current and duration texts. The player may advance its position between clicks, and only the range and URL express "still the same timeshift".

The new test relies on date position 5 having a 10:00 programme that is already past. The existing test makes the same assumption, and it probably holds because that position lies before today in the date list. The new case inherits nothing beyond what the existing timeshift step already relies on. If the timeshift step fails, the first helper call reports it before any unaired click is tried, so a failure points at the right step.

The header comment of the class describes the three outcomes. I extend it to say that an unaired programme leaves whatever is playing, timeshift included. I also reword the comment in the existing test so it no longer implies it proves the "not at all" outcome by itself. No production code, helper signature or existing assertion changes. `dateColor`, `click` and the other tests keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the programme guide against the served SOURCE playlist. Choosing a date
  * highlights it and fills the programme list. Clicking a programme plays it as timeshift, live or
- * not at all depending on its time, and the time helpers give seconds and formatted durations.
+ * not at all depending on its time; a programme that has not aired leaves whatever is playing,
+ * timeshift included. The time helpers give seconds and formatted durations.
  */
 package com.lorretec;
 
@@ -61,6 +62,17 @@
         idle();
     }
 
+    /**
+     * Asserts that the chosen date's 10:00 timeshift of the first channel is still playing with
+     * its hour-long seek range.
+     */
+    private void assertTenOClockTimeShift() {
+        assertTrue(activity.isTimeShift);
+        assertEquals("http://127.0.0.1/one10:0011:00", ReflectionHelpers.getField(activity.videoView, "mUrl"));
+        assertEquals(3600000, activity.seekBar.getMax());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.seekBarLayout).getVisibility());
+    }
+
     @Test
     public void aProgrammeClickPlaysLiveOrTimeshiftOrNothing() throws Exception {
         start(SOURCE);
@@ -86,10 +98,33 @@
         assertEquals("http://127.0.0.1/one", ReflectionHelpers.getField(activity.videoView, "mUrl"));
 
         // A programme on the next day has not aired yet, so the click leaves the live URL playing.
+        // This only shows live stays live; leaving a timeshift alone is checked on its own below.
         now.add(Calendar.DAY_OF_MONTH, 1);
         click(now.getTime(), 0);
         assertFalse(activity.isTimeShift);
         assertEquals("http://127.0.0.1/one", ReflectionHelpers.getField(activity.videoView, "mUrl"));
+    }
+
+    @Test
+    public void anUnairedProgrammeLeavesTheTimeShiftPlaying() throws Exception {
+        start(SOURCE);
+        activity.selectMenuItem(2, false);
+        item(activity.epgDateView, 5).performClick();
+        click(activity.epgDate, 10);
+        assertTenOClockTimeShift();
+
+        // Two hours ahead has not aired yet, even when it rolls over into tomorrow, so the click
+        // must not switch back to live.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 2);
+        click(later.getTime(), later.get(Calendar.HOUR_OF_DAY));
+        assertTenOClockTimeShift();
+
+        // Nor has tomorrow's first programme.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        click(tomorrow.getTime(), 0);
+        assertTenOClockTimeShift();
     }
 
     @Test
